While a screen is in front, every connectivity broadcast the system sends after the first one goes to onNetworkConnected or onNetworkDisconnected, even when the device stays online or offline. The system sends such a broadcast for each individual network that changes. A device that moves from Wi-Fi to mobile data, or that drops one of two networks, therefore gets told "connected" again while it never went offline. Screens that reload content or show dialogs in these hooks repeat that work for no reason. Broadcasts should reach the screen only when the overall state actually flips. Resume and Retry should still always report the current state.

Today the base activity registers networkReceiver in onResume for CONNECTIVITY_ACTION and then calls checkNetwork straight away. checkNetwork asks Utils.testNetwork and calls onNetworkConnected or onNetworkDisconnected. The receiver drops only the initial sticky broadcast, because onResume has already answered that one. It passes every later broadcast to checkNetwork unconditionally. The Retry button of the network dialog also calls checkNetwork.

The weakness is in what the receiver treats as a "change". CONNECTIVITY_ACTION fires whenever any single network changes state, not only when the device as a whole goes online or offline. Here is an example. A phone has Wi-Fi and mobile data, and the Wi-Fi drops. Android sends a broadcast for the Wi-Fi loss, and probably another when mobile becomes the default. Utils.testNetwork most likely answers true both times because some network is still up. Under the present lines each of those broadcasts calls onNetworkConnected. The screen had already been told it was connected, so it is told again, once per broadcast.

That matters because the hooks are where screens do real work. NewsList overrides onNetworkConnected, and publicTransitList overrides onNetworkDisconnected and calls super. Overrides like these probably reload lists or show the network dialog. A redundant "connected" can start a second load of the same data. A redundant "disconnected" can make an override call showConnectNetworkDialog again, which dismisses the visible dialog and puts up a fresh one. The class comment promises the hooks fire "whenever connectivity changes", and the current behaviour does not match that promise.

The fix I want is to remember the state last reported to the screen and let the receiver report only when the new answer from Utils.testNetwork differs from it. I keep this in a private Boolean, lastNetworkState, where null means nothing has been reported since the last resume. A primitive boolean with a separate flag would work too. The nullable wrapper keeps "unknown" in one field, and the comparison stays a single condition.

I do not want to filter every path, though. onResume has to keep reporting every time, because the class documents that the screen is told the state each time it comes to the front. Screens likely rely on that first callback to load their content. The Retry button must also always report. The user pressed it because the network dialog is up. If the network is still down, onNetworkDisconnected has to run so that an override can show the dialog again. Suppressing that call would leave the user with no dialog and no content. So checkNetwork takes a boolean: true for resume and Retry, false for the receiver. All three paths record the state they report, so a forced report also sets the baseline that later broadcasts are compared against.

Another option the code suggests is to read the broadcast's own extras, such as EXTRA_NO_CONNECTIVITY, and decide from those. I prefer to keep Utils.testNetwork as the single judge. It is what onResume and Retry already use. If the receiver used a different test, the two answers could disagree, and the de-duplication would compare values produced by different rules. Comparing only the results of testNetwork keeps every report consistent.

In onPause the receiver is unregistered, and I also reset lastNetworkState to null. Strictly, the forced report in onResume would overwrite it anyway. Resetting still makes the meaning of the field honest: while paused nothing is being tracked, so the state is unknown. A stale value also cannot leak into any later use. The reset sits after the try block that swallows the unregister exception, so it runs even when unregistering fails.

Here are two worked examples. First, the screen resumes on Wi-Fi. onResume calls checkNetwork(true), testNetwork returns true, lastNetworkState becomes TRUE and onNetworkConnected runs, just as today. Then Wi-Fi drops while mobile data stays up, and a broadcast arrives. Under the present lines onNetworkConnected runs a second time. Under the new lines checkNetwork(false) sees true, which equals the recorded TRUE, and returns without calling anything. Second, all networks are lost. The broadcast gives false, which differs from TRUE, so the state is recorded as FALSE and onNetworkDisconnected runs once. Any further "still offline" broadcasts are ignored until testNetwork answers true again. At that point onNetworkConnected runs once and the base version dismisses the network dialog.

The dialog flow needs a check against this. The base onNetworkConnected dismisses connectionDialog when the network returns. That still happens, because a return from offline to online is a real change and passes the filter. When the user presses Retry while offline, the forced report calls onNetworkDisconnected even though the recorded state was already FALSE. That keeps the documented behaviour that the dialog comes back only when the screen's override shows it again. I update the Retry comment to say this report is never filtered.

Some comments become false or incomplete, and I fix each of them. The file header says the activity "reports the network state". I make it say that changes are reported when the state flips, and that the state is always reported on resume. The class javadoc speaks of "whenever connectivity changes", and I make that "whenever the state changes from up to down or back". The hook javadocs say "when it comes back" and "when it is lost". I keep those and add that repeated broadcasts without a change do not call them again. I also rework the receiver's comment, since it now does more than skip the sticky broadcast.

Nothing public changes. onNetworkConnected, onNetworkDisconnected, showConnectNetworkDialog and every other member keep their names and signatures. checkNetwork is private, so giving it a parameter affects no caller. Screens that call super.onNetworkDisconnected() or override the hooks compile as before. The only difference they notice is that they stop receiving duplicate callbacks from broadcasts while the screen is in front.

A test should pin down several things. A resume always produces exactly one callback matching testNetwork. A broadcast whose testNetwork answer equals the last report produces no callback. A broadcast with a different answer produces exactly one callback of the right kind. Retry produces a callback even when the state is unchanged. After a pause and resume with an unchanged network, the screen is told the state again. A Robolectric-style test could drive this by delivering CONNECTIVITY_ACTION intents while stubbing Utils.testNetwork, and by counting calls to overridden hooks.

Threading stays as it is. The receiver, the lifecycle methods and the dialog button all run on the main thread, so lastNetworkState needs no synchronisation. I update the comment in checkNetwork to say that the recorded state relies on this.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a common base. On create it loads the stored user and device ids, the read
- * marks and two analytics trackers. On each resume it listens for connectivity changes until pause
- * and reports the network state through two overridable hooks. It owns at most one progress dialog
+ * marks and two analytics trackers. On each resume it reports the network state through two
+ * overridable hooks and then, until pause, reports it again only when it flips between up and
+ * down, however many connectivity broadcasts arrive in between. It owns at most one progress dialog
  * and one network dialog at a time. Screens extend it and override setupView, loadDashboard and
  * the network hooks.
  */
@@ -33,7 +34,8 @@
 /**
  * The screen under most of the app. It holds the signed-in user and device ids from the "MCW"
  * preferences, tells the screen whether the network is up each time it comes to the front and
- * whenever connectivity changes (onNetworkConnected / onNetworkDisconnected), and gives the screens
+ * whenever that state changes from up to down or back (onNetworkConnected /
+ * onNetworkDisconnected), and gives the screens
  * their progress dialog, toasts, alerts, the network dialog and the analytics calls.
  */
 public class BaseActivity extends FragmentActivity {
@@ -55,12 +57,22 @@
 	private ProgressDialog progressDialog;
 	private Tracker mGaTracker1, mGaTracker2;
 
+	/**
+	 * The network state last reported to the screen through onNetworkConnected or
+	 * onNetworkDisconnected, or null when nothing has been reported since the last resume.
+	 */
+	private Boolean lastNetworkState;
+
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// the sticky answer given on registering repeats what onResume already told the screen
-			if (!isInitialStickyBroadcast())
-				checkNetwork();
+			if (isInitialStickyBroadcast())
+				return;
+			// The system sends a connectivity broadcast for each network that changes, so several
+			// can arrive while the device stays online (or stays offline). Only a change of the
+			// overall state reaches the screen.
+			checkNetwork(false);
 		}
 	};
 
@@ -82,9 +94,10 @@
 		super.onResume();
 		// The receiver is registered on each resume and removed on each pause, so a screen in the
 		// background gets no connectivity callbacks. The call after it reports the current state
-		// straight away.
+		// straight away, even when it matches what was reported before the pause, and records it
+		// so the receiver can tell a real change from a repeat.
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		checkNetwork();
+		checkNetwork(true);
 	}
 
 	@Override
@@ -95,20 +108,33 @@
 			unregisterReceiver(networkReceiver);
 		} catch (Exception e) {
 		}
+		// Nothing is tracked while paused, so the next resume starts from an unknown state.
+		lastNetworkState = null;
 		super.onPause();
 	}
 
-	private void checkNetwork() {
+	/**
+	 * Tests the network and reports it to the screen. With always unset (the receiver) nothing is
+	 * reported when the answer equals the state reported last; resume and Retry set it.
+	 */
+	private void checkNetwork(boolean always) {
 		// Utils.testNetwork decides. Both branches run on the main thread, whether reached from
-		// the lifecycle, the receiver or the Retry button.
-		if (Utils.testNetwork(this)) {
+		// the lifecycle, the receiver or the Retry button, so lastNetworkState needs no locking.
+		boolean connected = Utils.testNetwork(this);
+		if (!always && lastNetworkState != null && lastNetworkState.booleanValue() == connected)
+			return;
+		lastNetworkState = Boolean.valueOf(connected);
+		if (connected) {
 			onNetworkConnected();
 		} else {
 			onNetworkDisconnected();
 		}
 	}
 
-	/** Called when the screen comes to the front with the network up, and when it comes back. */
+	/**
+	 * Called when the screen comes to the front with the network up, and when it comes back.
+	 * Further connectivity broadcasts while it stays up do not call it again.
+	 */
 	public void onNetworkConnected() {
 		Utils.logx("network connected");
 		// An override that skips super leaves the network dialog on screen after the network
@@ -117,7 +143,10 @@
 			connectionDialog.dismiss();
 	}
 
-	/** Called when the screen comes to the front without a network, and when it is lost. */
+	/**
+	 * Called when the screen comes to the front without a network, and when it is lost. Further
+	 * connectivity broadcasts while it stays down do not call it again; Retry always does.
+	 */
 	public void onNetworkDisconnected() {
 		Utils.logx("network disconnected");
 	}
@@ -262,10 +291,11 @@
 				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// If the network is still down, onNetworkDisconnected runs. The base
-						// version only logs, so the dialog returns only if the screen's override
-						// shows it again.
-						checkNetwork();
+						// This report is never skipped: if the network is still down,
+						// onNetworkDisconnected runs even though that state was reported before.
+						// The base version only logs, so the dialog returns only if the screen's
+						// override shows it again.
+						checkNetwork(true);
 					}
 				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
